The tip dialog starts its countdown again from the full number of seconds whenever it is recreated, for example after a rotation, so the user waits much longer than intended. A recreated dialog should carry on from the seconds that were left.

On every call, init sets countTime from the "time" argument and draws it with showCountView. Fragment arguments survive recreation unchanged, so a dialog that is rebuilt after a configuration change reads the same starting value again. Each tick computes secondsUntilFinished, but only draws and logs it. Nothing outlives the old instance to say how far the countdown got.

I want each tick to record the seconds left in a nullable field, onSaveInstanceState to store that value, and onCreate to read it back. init then prefers the recorded value and falls back to the argument. onCreate is the right place to restore because init takes no Bundle and needs the view, so it has to run later. I could overwrite the "time" argument on each tick instead, but I prefer to leave the arguments as the caller's request and keep progress in the saved state. BannerSkipHelper still opens the dialog through newInstance with info.remain_time, and that call needs no change.

Take a dialog opened with 25 seconds and recreated after a tick with 14998 ms left. Today the new instance draws 25 again. With the change, the tick records 14, and init sets countTime to 14 and draws that. If the last tick had 998 ms left, the recorded value is 0, so init starts from 0 rather than 25. The countdown should then end at once, which suits a dialog that had under a second to go.

The field is nullable so that a recorded 0 stays distinct from no tick yet; in the latter case nothing is saved and the argument still applies. Whole seconds lose less than one second per recreation, which I accept because the display shows only seconds. The saved value is the one from the moment of saving, so time spent after the process is killed does not count. A test should recreate the dialog partway through and check that it resumes from the lower number, and that a fresh dialog still starts from its argument.

@@ -16,9 +16,15 @@
 class VideoDialog : BaseDialogFragment() {
 
     /**
-     * Starting seconds, which init sets to 0 when the "time" argument is missing.
+     * Seconds this view's countdown starts from: remainTime if there is one, else the "time"
+     * argument, or 0 when that is missing.
      */
     private var countTime = 0L
+
+    /**
+     * Seconds left at the latest tick, also after a recreation; null while no tick has come yet.
+     */
+    private var remainTime: Long? = null
     private var timer: CountDownTimer? = null
 
     companion object{
@@ -35,8 +41,20 @@
         return R.layout.dialog_video_tip
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("remainTime")) {
+            remainTime = savedInstanceState.getLong("remainTime")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainTime?.let { outState.putLong("remainTime", it) }
+    }
+
     override fun init() {
-        countTime = requireArguments().getLong("time",0)
+        countTime = remainTime ?: requireArguments().getLong("time",0)
         showCountView(countTime)
         requireView().findViewById<TextView>(R.id.btnOk).setOnClickListener {
             dismiss()
@@ -76,6 +94,7 @@
 
                 // Integer division truncates, so 4999 ms left shows as 4.
                 val secondsUntilFinished = millisUntilFinished/ 1000
+                remainTime = secondsUntilFinished
 
                 // The timer is cancelled when the view goes; without a view there is nothing to show.
                 if (view != null) showCountView(secondsUntilFinished)
